TransparentCard tells its caller a midpoint before it has measured anything. The first value passed to onMidpointChange is 0, or the title height with no content counted, and the real midpoint only follows later. Anything positioned or animated from that value can start in the wrong place and jump. The card should report nothing until its title area has been measured, including when there is no title.

The title height starts at 0 and the content height falls back to 0 while no part has reported. The LaunchedEffect is keyed on those two numbers and calls onMidpointChange unconditionally, so it also launches for the very first composition, when both are only placeholders. There is also a subtler mix inside the effect. contentHeight is a plain value captured from the composition, while titleHeight.intValue is read from state when the effect body runs. If layout happens to finish before that body runs, the title is real and the content is still the placeholder.

Take the example in the comment, a title of 40 and heights {a=100, b=60}. Today the first call delivers 0 if the effect runs before layout, or 40 if it runs just after, and the correct 90 comes only once the recomposed effect launches. With the change, the first composition carries a null title height and the effect does nothing. Once the Box has its size and the parts have reported, the next launch delivers 40 + 100/2 = 90 as the first value the caller gets.

The root problem is that 0 means both "not measured" and "measured as empty", so skipping reports when the title height is 0 would be wrong: a card with a null title legitimately has an empty Box. With content of 100 and no title, the caller must still receive 50. A nullable state separates the two cases, and onSizeChanged also fires for the first measurement of an empty Box, which moves the state from null to 0 and triggers the recomposition. A negative sentinel would keep the primitive int state, but it could leak into the sum if someone forgets the check, whereas null forces it at compile time. The boxing cost is negligible for a value that changes this rarely. The mutableIntStateOf import then has no use and goes too.

I also considered waiting for the first content height, but content that never reports gets the title height alone as its midpoint today, and it would then get no call at all. Gating on the title is enough as long as the parts report their sizes in the same layout pass as the title, which is probably how callers use the callback. A part that reports later and is taller than the rest still changes contentHeight and causes a fresh report, as now. I read the title height into a local during composition, so both terms of the sum come from the same composition. The effect keeps its two keys, so a change in either height still reports. The one thing a caller can notice is that the early call disappears; a card that is composed but never laid out makes no call.

A Compose test should record every value passed to onMidpointChange. With a title and parts of fixed heights, the first recorded value should already be the title height plus half the tallest part. With a null title and a part of 100 pixels, the only value should be 50. With content that never reports, the title height should still arrive.

@@ -15,7 +15,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,16 +56,24 @@
     onMidpointChange: (Int) -> Unit,
     content: @Composable ColumnScope.(onContentHeightChange: (String, Int) -> Unit) -> Unit,
 ) {
-    val titleHeight = remember { mutableIntStateOf(0) }
+    // Null until the title Box has been measured, which keeps "not measured yet" apart from a
+    // measured height of 0.
+    val titleHeight = remember { mutableStateOf<Int?>(null) }
     // Heights keyed by content part; a repeated key replaces its earlier height rather than adding
     // one.
     val contentHeights = remember { mutableStateOf(emptyMap<String, Int>()) }
     // Tallest reported part, or 0 before any report. For example, a title of 40 and heights
     // {a=100, b=60} give a midpoint of 40 + 100/2 = 90.
     val contentHeight = contentHeights.value.values.maxOrNull() ?: 0
-    LaunchedEffect(titleHeight.intValue, contentHeight) {
-        // Reports the vertical midpoint below the title whenever the measured heights change
-        onMidpointChange(titleHeight.intValue + contentHeight / 2)
+    // Read here rather than inside the effect, so that both heights in the sum come from the same
+    // composition.
+    val measuredTitleHeight = titleHeight.value
+    LaunchedEffect(measuredTitleHeight, contentHeight) {
+        // Reports the vertical midpoint below the title whenever the measured heights change, and
+        // stays silent until the first layout has measured the title Box
+        if (measuredTitleHeight != null) {
+            onMidpointChange(measuredTitleHeight + contentHeight / 2)
+        }
     }
     val titleColor = animateCardColor(
         selectedTextColor = selectedTextColor,
@@ -76,8 +83,8 @@
     )
     Column(modifier = modifier) {
         // The Box is measured even when title is null, so titleHeight then holds the empty Box's
-        // height.
-        Box(modifier = Modifier.onSizeChanged { titleHeight.intValue = it.height }) {
+        // height. Keep it outside the null check: without a measurement no midpoint is reported.
+        Box(modifier = Modifier.onSizeChanged { titleHeight.value = it.height }) {
             if (title != null) {
                 Text(
                     text = title,
